Progress bar options can only be built in Java, one typed setter at a time. When a bar is described in text, such as a config file, a properties table or command-line arguments, every caller has to map each key to the right setter and convert the value itself. Each caller also has to find its own way to clear the optional colours or the label, and to give a label per language. I want the options to be readable directly from key/value text, using the same names as the setters. A bad key or value should fail clearly and say which option it was.

The class is already halfway to accepting text. `colorFg`, `colorBg`, `colorFgLight` and `colorBgDark` take colour strings through `ColorParser.parseStrict`. `style` and `labelAlign` take enum names case-insensitively. `customLabel` and its `label` aliases take a plain string or a language map. The numeric and boolean options are different: `progress`, `width`, `height`, `showLabel`, `animated` and `animSpeed` only accept primitives. There is also no single entry point that goes from a key name to a setter. The example program shows the result. It pulls `args[3]` through `Float.parseFloat` and `args[1]` into `colorFg` by hand, and any config-driven caller would need the same per-key glue.

What I want is one instance method that takes a key and a textual value and dispatches to the existing setters, plus a static factory that builds an options object from a whole `Map<String, String>`. Both go through the public setters rather than writing fields directly. That way the set flags behind `colorFgLight`, `colorBgDark` and `customLabel` and the `requireNonNull` checks on `style` and `labelAlign` all apply exactly as they do for typed calls. `apply` does not change at all, so the resolution of style against animation stays as documented.

Key names should be forgiving but not loose. I canonicalise by trimming, dropping underscores and hyphens, and lower-casing, then compare against a fixed list of the setter names. So `color_fg_light`, `color-fg-light` and `colorFgLight` all land on the same option. The `label` alias mirrors the existing `label(...)` overloads and maps to `customLabel`. I keep the canonical names in a `List` constant so that the unknown-key error can list them. The lookup returns the camel-case name, and the dispatch is a switch on those exact names. The default branch throws `IllegalStateException` because it can only fire if the list and the switch drift apart.

An alternative would be string overloads for `progress`, `width` and the rest, so that every setter accepts text. I am not doing that. It widens the public surface by six methods, and it still leaves callers writing the key-to-setter mapping, which is the real gap. A single `set(key, value)` keeps the typed API as it is and puts the mapping in one place.

Value rules follow the three groups the fields already form. Numbers go through `Float.parseFloat` or `Integer.parseInt` on the trimmed text. Booleans accept only `true` or `false`, ignoring case. `Boolean.parseBoolean` would silently turn a typo like `yes` or `ture` into false, and for `animated` that quietly changes the resolved style in `apply`. Colours, style and alignment are handed to the existing string overloads. The three clearable options treat a null, blank or `none` value as an explicit clear. The `value == null ? null : ...` branches in `colorFgLight(String)`, `colorBgDark(String)` and `customLabel(String)` then raise the set flag with null, exactly as `clearColorFgLight` and its siblings do. Every other key requires a non-blank value. The consequence is that a label cannot literally read "none" through this path, and surrounding spaces in a label are dropped. I document both, and the typed `customLabel` stays available for those cases.

For errors, an unknown key throws `IllegalArgumentException` naming the key as given and the list of accepted names. Any `IllegalArgumentException` raised while converting or applying a value is wrapped in a new `IllegalArgumentException` that names both the value and the original key, with the cause attached. That covers `NumberFormatException`, which is a subclass, and the `valueOf` failures from the enum overloads. `parseStrict` probably throws an `IllegalArgumentException` on bad input too, though that still has to be checked. If it throws something else, that exception passes through unwrapped, which is acceptable. The key lookup sits outside the try, so an unknown key is not double-wrapped.

Per-language labels need the factory, because one key cannot carry a map. In `fromMap`, any key shaped like `label.<lang>` or `customLabel.<lang>` is collected into a `LinkedHashMap` in encounter order and passed to the existing `customLabel(Map)`. That overload hands the map to `OptionText.languages`. A missing language after the dot, or a null text, is rejected up front, because I do not want to depend on how `OptionText.languages` treats null entries. Mixing a plain `label` with per-language entries is ambiguous, so it throws rather than letting one silently win.

Here is an example. Today, turning the pairs `style=animated`, `label.en_us=HP` and `label.de_de=LP` into options takes two hand-written calls and a hand-built map. With the factory, `fromMap` of those pairs gives options whose `apply` yields style ANIMATED and animated true. The second follows the existing rule that a chosen style of ANIMATED implies animation when `animated` is unset. The label is built from the two-entry language map.

A second example: `set("color_fg_light", "none")` canonicalises to `colorFgLight` and calls `colorFgLight((String) null)`. So `apply` returns a bar with `colorFgLight` null even if the source had one, the same as `clearColorFgLight()`. `set("animated", "yes")` throws `IllegalArgumentException` with the message "Invalid value 'yes' for progress option 'animated'" and a cause saying that true or false was expected. Today nothing exists for either call.

Order matters only when two keys in the map canonicalise to the same option, for example `color_fg` and `colorFg`. The map is walked in its own iteration order and the last one applied wins, the same as calling the setter twice. I do not try to detect that case. Within `fromMap`, a dotted key whose prefix is not a label key falls through to `set`. So `colorFg.x` is reported as an unknown key under its full name instead of being half-parsed.

Existing callers are unaffected. No setter signature changes, `apply` is untouched, and the new members are additive. The new switch uses arrow labels. The record accessors used by `apply` already imply a language level where those are allowed. The only imports needed are `LinkedHashMap` and `List` from `java.util`.

The header comment describes how overrides merge. I extend it with one sentence saying that options can also be read from text. The new methods get their own doc comments stating the key matching, the clearing rule and the label-per-language form, since those are the contract config authors will rely on.

Tests should cover several behaviours. Key spellings with underscores, hyphens and mixed case should all reach the same setter, and `label` should reach `customLabel`. An empty value or `none` should clear `colorFgLight` against a base that has one, while a missing value for `width` should throw. `animated` should reject `yes`. `fromMap` with two `label.*` entries should produce the language label, and a plain `label` next to a `label.en_us` should throw. An unknown key should produce a message containing the key. One test should combine `style=animated` with `animated=false` and check that the result matches the existing typed case `style(ANIMATED).animated(false)`, which keeps ANIMATED.

Finally, `set` returns `this` like every other setter, so it chains after typed calls. A preset built in code can take textual overrides on top, and the explicit-null semantics carry through to `apply` unchanged.

@@ -3,12 +3,15 @@
  * apply, which returns a new instance. Most fields use null to mean "inherit". colorFgLight,
  * colorBgDark and customLabel carry set flags, so an explicit null can clear the source's value.
  * Style and animation are resolved together, so that switching off animation doesn't leave an
- * animated style in place.
+ * animated style in place. Options can also be read from key/value text through set and fromMap,
+ * for bars described in config files or on the command line.
  */
 package com.welnofen.datatip.datagen;
 
 import com.welnofen.datatip.api.content.ProgressContent;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class ProgressOptions {
+    private static final List<String> KEYS = List.of("progress", "width", "height", "colorFg", "colorBg", "colorFgLight", "colorBgDark",
+            "style", "showLabel", "customLabel", "labelAlign", "animated", "animSpeed");
+
     private Float progress;
     private Integer width;
     private Integer height;
@@ -38,6 +44,36 @@
     private Integer animSpeed;
 
     /**
+     * Builds options from textual key/value pairs, applied in the map's iteration order through set.
+     * Keys of the form label.<lang> (or customLabel.<lang>) are gathered into one per-language label.
+     * A plain label may not be combined with per-language entries.
+     */
+    public static ProgressOptions fromMap(Map<String, String> values) {
+        Objects.requireNonNull(values, "values");
+        ProgressOptions options = new ProgressOptions();
+        Map<String, String> languages = new LinkedHashMap<>();
+        boolean plainLabel = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "key");
+            int dot = key.indexOf('.');
+            if (dot >= 0 && isLabelKey(key.substring(0, dot))) {
+                String language = key.substring(dot + 1).trim();
+                if (language.isEmpty()) throw new IllegalArgumentException("Missing language in progress option '" + key + "'");
+                if (entry.getValue() == null) throw new IllegalArgumentException("Missing text for progress option '" + key + "'");
+                languages.put(language, entry.getValue());
+            } else {
+                if (dot < 0 && isLabelKey(key)) plainLabel = true;
+                options.set(key, entry.getValue());
+            }
+        }
+        if (!languages.isEmpty()) {
+            if (plainLabel) throw new IllegalArgumentException("Progress label given both as plain text and per language");
+            options.customLabel(languages);
+        }
+        return options;
+    }
+
+    /**
      * The cast picks the Integer overload, which raises the set flag. The result is therefore null
      * whatever the base held. The other clear* methods work the same way.
      */
@@ -171,6 +207,38 @@
 
     public ProgressOptions animSpeed(int value) {
         this.animSpeed = value;
+        return this;
+    }
+
+    /**
+     * Sets one option from text. Keys match the setter names regardless of case, '_' or '-', and
+     * "label" is accepted for customLabel. A null, blank or "none" value clears colorFgLight,
+     * colorBgDark and customLabel (surrounding spaces are dropped); every other key needs a value.
+     * Booleans accept only true or false. Unknown keys and unreadable values raise
+     * IllegalArgumentException naming the key.
+     */
+    public ProgressOptions set(String key, String value) {
+        String canonical = canonicalKey(Objects.requireNonNull(key, "key"));
+        try {
+            switch (canonical) {
+                case "progress" -> progress(Float.parseFloat(required(value)));
+                case "width" -> width(Integer.parseInt(required(value)));
+                case "height" -> height(Integer.parseInt(required(value)));
+                case "colorFg" -> colorFg(required(value));
+                case "colorBg" -> colorBg(required(value));
+                case "colorFgLight" -> colorFgLight(clearable(value));
+                case "colorBgDark" -> colorBgDark(clearable(value));
+                case "style" -> style(required(value));
+                case "showLabel" -> showLabel(flag(value));
+                case "customLabel" -> customLabel(clearable(value));
+                case "labelAlign" -> labelAlign(required(value));
+                case "animated" -> animated(flag(value));
+                case "animSpeed" -> animSpeed(Integer.parseInt(required(value)));
+                default -> throw new IllegalStateException("Unhandled progress option " + canonical);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for progress option '" + key + "'", e);
+        }
         return this;
     }
 
@@ -193,4 +261,39 @@
                 showLabel != null ? showLabel : base.showLabel(), customLabelSet ? customLabel : base.customLabel(),
                 labelAlign != null ? labelAlign : base.labelAlign(), resolvedAnimated, animSpeed != null ? animSpeed : base.animSpeed());
     }
+
+    private static String canonicalKey(String key) {
+        if (isLabelKey(key)) return "customLabel";
+        String normalized = normalizeKey(key);
+        for (String candidate : KEYS) {
+            if (normalizeKey(candidate).equals(normalized)) return candidate;
+        }
+        throw new IllegalArgumentException("Unknown progress option '" + key + "', expected one of " + KEYS);
+    }
+
+    private static boolean isLabelKey(String key) {
+        String normalized = normalizeKey(key);
+        return normalized.equals("label") || normalized.equals("customlabel");
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String required(String value) {
+        if (value == null || value.isBlank()) throw new IllegalArgumentException("a value is required");
+        return value.trim();
+    }
+
+    private static String clearable(String value) {
+        if (value == null || value.isBlank() || value.trim().equalsIgnoreCase("none")) return null;
+        return value.trim();
+    }
+
+    private static boolean flag(String value) {
+        String text = required(value);
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("expected true or false");
+    }
 }
